The soft keyboard listener gets the keyboard wrong in two common setups. When the activity's window does not start at the top of the screen, as in the lower half of split screen, an open keyboard can go unnoticed. And where a navigation bar covers the bottom of the window, the reported height includes that bar, so a panel sized from it comes out too tall.

Detect the keyboard wherever the window sits, and report only the height the keyboard adds to what was already covered without it. If that has not been observed at the current window size, keep reporting the whole covered height.

The listener decides everything from one subtraction: the root view's height minus `visible.bottom`. The first is a length measured inside the window, while the second comes from `getWindowVisibleDisplayFrame` and is a position on the screen. The two can only be compared when the window's top edge is at screen position 0. That holds for an ordinary full-screen activity, which explains why the arithmetic looks right.

It fails in the lower half of a split screen. Take a window 1000 high whose top is at 1000, with a keyboard that leaves a visible bottom of 1200. The present code computes 1000 minus 1200, clamps the result to 0, and concludes that nothing is showing. The keyboard actually covers 800 of that window. With the window's top added, the sum is 1000 plus 1000 minus 1200, which gives 800. That is above the threshold of 250, so the keyboard is recognised.

The second fault is in what counts as height. For a full-screen window 2000 high with a 100-pixel navigation bar, the visible bottom is 1900 at rest and perhaps 1200 with the keyboard up. Today the covered value of 800 goes out unchanged as the height, although 100 of it was covered before the keyboard came. Anyone who uses the number to size a replacement panel above the bar gets one that is 100 too tall. The new height is 700. At rest the covered value is 100, which does not exceed 500, so the state stays hidden with height 0, as it is now.

For the window's position I need some care with panning. `getLocationOnScreen` on the root view alone is tempting, but when the window pans to keep a focused field in view, the root's reported location shifts with it, and the covered area would shrink by the pan distance. `getLocationInWindow` carries the same shift, so the difference between the two is the window's own top. For a window at the top of the screen that difference is 0 and the covered value is exactly what it is today.

For the strip, I could ask the platform for the stable bottom inset. That needs an API level check, and it may still name a navigation bar that an immersive screen has hidden, in which case I would subtract something that was never covering the window. The layout callback already sees the covered area while the keyboard is down, so I prefer to remember that. It describes what really was covered in this window, whatever the cause.

Remembering simply the latest value without a keyboard would be fragile. If a layout arrives while the keyboard is only partly up, with 300 covered out of 2000, it is still below the threshold and would pass for a resting strip; the next layout at 800 would then report 500. I therefore keep the smallest value seen. With 100 already known, the 300 is ignored and 800 gives 700. The cost is that a screen which once hid its navigation bar keeps 0 as its strip at that size, and so reports 800 after the bar returns. That is today's answer, and I would rather err in that direction than subtract too much.

The strip only makes sense for the window size it was measured at, because rotation or resizing can move or remove the bar. A change of width or height therefore discards it. If the keyboard is already up at that moment, or was up at the very first layout, there is nothing to subtract and the full covered height is reported until a layout without the keyboard supplies a value. A resize with the keyboard open can thus change the reported height by the size of the strip, which is acceptable for a window whose geometry has just changed.

The decision about showing stays on the whole covered area against a quarter of the window, so the strip does not affect when a keyboard is recognised. It also keeps the height sound: a strip is only recorded when it is at most a quarter, and the keyboard only counts when the covered area is more than a quarter, so the difference is always positive. The helper that registers these listeners constructs them with an activity and a callback, and that needs no change. What its callbacks will notice is the smaller height where a strip exists, and reports from windows lower on the screen that were silent before.

Tests should pin down the full-screen case with no strip, where 2000 and 1200 still give 800; the 100-pixel strip giving 700; the split window at 1000 being detected; a partial layout of 300 not disturbing the known strip; a first layout with the keyboard already up giving the full 800; and a size change forgetting the strip. A panned root, with both locations shifted equally, should give the same height as an unpanned one. The comments that describe the old comparison and its example need to follow the new meaning.

@@ -1,6 +1,7 @@
 /*
- * Reports when the soft keyboard shows, hides or changes height by comparing the root view's
- * height with the window's visible frame. It keeps the last reported state, so the observer hears
+ * Reports when the soft keyboard shows, hides or changes height by comparing the window's bottom
+ * edge on screen with that of its visible frame. A strip that is covered without the keyboard too
+ * is left out of the height. It keeps the last reported state, so the observer hears
  * only changes. The activity is held weakly, and onDestroy removes this listener from the content
  * view's layout callbacks, from SoftKeyboardHelper and from the lifecycle.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 通过内容区可见高度判断软键盘：被遮挡超过窗口高度的 1/4 视为键盘弹出，状态或高度变化时回调；
+ * 回调的高度不含键盘收起时就被遮挡的部分（如导航栏）；
  * Activity 销毁时自动注销
  */
 public class OnKGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
@@ -35,6 +37,15 @@
      */
     int keyBoardHeight;
     boolean mIsSoftKeyboardShowing;
+
+    private static final int UNMEASURED = Integer.MAX_VALUE;
+    /**
+     * Smallest covered height seen without the keyboard at the window size below, for example a
+     * navigation bar. It is UNMEASURED until there has been such a layout at that size.
+     */
+    private int restingStrip = UNMEASURED;
+    private int measuredWidth;
+    private int measuredHeight;
 
     public OnKGlobalLayoutListener(Activity activity, KeyboardHeightObserver keyboardStateListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -54,13 +65,17 @@
         View decorView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
-        int windowHeight = decorView.getRootView().getHeight();
-        // For example, a root height of 2000 and a visible bottom of 1200 give a covered value of
-        // 800, which exceeds 500, so the keyboard is showing with height 800. A 100-pixel strip
-        // stays below the threshold and reports 0.
-        int covered = Math.max(0, windowHeight - visible.bottom);
+        View rootView = decorView.getRootView();
+        int windowHeight = rootView.getHeight();
+        // The visible frame is in screen coordinates, so the window's bottom edge must be as well.
+        // For example, a window of height 2000 at the top of the screen and a visible bottom of
+        // 1200 give a covered value of 800, which exceeds 500, so the keyboard is showing. If a
+        // 100-pixel strip was covered before, the height is 700. That strip alone stays below the
+        // threshold and reports 0.
+        int covered = Math.max(0, windowTopOnScreen(rootView) + windowHeight - visible.bottom);
         boolean showing = windowHeight > 0 && covered > windowHeight / 4;
-        int height = showing ? covered : 0;
+        int strip = updateRestingStrip(rootView.getWidth(), windowHeight, covered, showing);
+        int height = showing ? covered - strip : 0;
         if (showing != mIsSoftKeyboardShowing || height != keyBoardHeight) {
             mIsSoftKeyboardShowing = showing;
             keyBoardHeight = height;
@@ -68,6 +83,34 @@
                 keyboardStateListener.onSoftKeyboardStateChanged(showing, height, activity.getResources().getConfiguration().orientation);
             }
         }
+    }
+
+    /**
+     * Both locations shift alike when the window pans to keep the focused field in view, so their
+     * difference is the window's own top edge.
+     */
+    private static int windowTopOnScreen(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Returns the strip to leave out of the keyboard height, or 0 if none is known at this size.
+     * Keeping the smallest value stops a half-raised keyboard from passing for a strip.
+     */
+    private int updateRestingStrip(int width, int height, int covered, boolean showing) {
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width;
+            measuredHeight = height;
+            restingStrip = UNMEASURED;
+        }
+        if (!showing) {
+            restingStrip = Math.min(restingStrip, covered);
+        }
+        return restingStrip == UNMEASURED ? 0 : restingStrip;
     }
 
     @Override
